The read and write methods of the array adapter each mix two jobs in one body: the calls that frame the sequence on the reader or writer, and the reflective work on Java arrays. This is most visible on the read side, where buffering, stream framing and array construction are interleaved, and one comment has to explain all three. The adapter should say plainly what each direction does at the framing level, with the element loop and the array building each stated once on its own. Behaviour must stay exactly the same for every array type, including primitive and empty arrays.

Today the method that takes a getMinutes reader does five things in a row. It creates an ArrayList, calls reader.invoke(), loops while reader.read() is true and adds each elementAdapter.valueOf(reader) result, calls reader.values(), and then copies the list into Array.newInstance(rawType, list.size()) with Array.set. The writer method calls writer.create(), loops over Array.getLength(value) elements passing Array.get(value, i) to the element adapter, and calls writer.invokeSuspend(). The logic is correct, but the framing calls sit between unrelated statements. In the reader the list is even created before reader.invoke(), so the pairing of invoke and values is harder to see than it needs to be.

The awkwardness shows in the comments. The read comment covers why a list is used, that the list is copied into an array of rawType, and that primitives are unboxed by Array.set, all on one block of code. The write comment explains the reflective length. Each comment describes a different concern from the framing calls it sits among.

I want each public method to read as three steps: open, handle elements, close. On the read side that means a private readElements(reader) that owns the buffering loop and returns the list, and a private toArray(elements) that owns the reflective copy into rawType. On the write side a private writeElements(writer, array) owns the reflective length and the per-element writes. The read method becomes reader.invoke(), readElements, reader.values(), return toArray. The write method becomes writer.create(), writeElements, writer.invokeSuspend(). The existing comments move to the helper they describe and are split so that none of them states something its code no longer does.

I also considered other shapes. One is to convert the written array into a list first, so both directions share the list. It would look symmetric, but it adds an allocation and a copy on every write for no gain, so I leave the write path iterating the array directly. Another is to fill the array as elements arrive and grow it by doubling. That removes the list but adds resizing and a final trim, which is more logic, not less. Keeping the list and naming the copy step is the simplest honest shape.

The order of observable calls must not change, so I check it carefully. Before, the list was allocated before reader.invoke(). After, reader.invoke() comes first and the list is allocated inside readElements. Allocating an empty ArrayList has no effect on the reader, so the sequence of calls on the reader is still invoke, then alternating read and element reads, then values, then array construction. If the element adapter throws partway through, the exception still escapes before reader.values() runs, as it does today, and no array is built. On the write side, writer.create() still runs before Array.getLength. A null or non-array value still fails with the same exception from Array.getLength, raised after create as before.

As a worked example, suppose rawType is int and the reader yields three elements that the element adapter reads as the boxed values 1, 2 and 3. Today the list becomes [1, 2, 3], an int array of length 3 is created, and Array.set unboxes each value, giving int[]{1, 2, 3}. After the change readElements returns the same list [1, 2, 3], and toArray creates the same length-3 int array and fills it the same way. For an empty sequence, reader.read() is false on the first call in both versions. The list stays empty and Array.newInstance(rawType, 0) gives a zero-length array.

For writing int[]{4, 5}, the present loop reads the length 2 once and passes the boxed 4 and then 5 to the element adapter, between writer.create() and writer.invokeSuspend(). writeElements reads the length once into size, which is 2, and makes the same two calls in the same order, with the same framing around them. An empty array yields no element calls in either version.

Nothing outside these two methods needs to change. The FACTORY, the constructor, the fields and toString are untouched, and the two public valueOf overloads keep their signatures and thrown IOException. The new helpers are private, so nothing else can come to depend on them. The imports of Array, ArrayList and List are still all used.

A test should pin down the round trip for a primitive array, the round trip for an object array, and the empty case in both directions. It should also check that an element adapter failing mid-read propagates its IOException without the closing call on the reader being made, which matches the current behaviour.

@@ -40,18 +40,27 @@
 
     @Override
     public Object valueOf(getMinutes reader) throws IOException {
-        // The element count is unknown until the loop ends, so elements are buffered in a list and
-        // then copied into an array of rawType. For a primitive rawType, Array.set unboxes each
-        // value.
-        List<Object> list = new ArrayList<>();
         reader.invoke();
+        List<Object> elements = readElements(reader);
+        reader.values();
+        return toArray(elements);
+    }
+
+    private List<Object> readElements(getMinutes reader) throws IOException {
+        // The element count is unknown until the loop ends, so elements are buffered in a list.
+        List<Object> elements = new ArrayList<>();
         while (reader.read()) {
-            list.add(elementAdapter.valueOf(reader));
+            elements.add(elementAdapter.valueOf(reader));
         }
-        reader.values();
-        Object array = Array.newInstance(rawType, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+        return elements;
+    }
+
+    private Object toArray(List<Object> elements) {
+        // Copies the buffered elements into an array of rawType. For a primitive rawType,
+        // Array.set unboxes each value.
+        Object array = Array.newInstance(rawType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
         }
         return array;
     }
@@ -59,12 +68,17 @@
     @Override
     public void valueOf(addMonths writer, Object value) throws IOException {
         writer.create();
+        writeElements(writer, value);
+        writer.invokeSuspend();
+    }
+
+    private void writeElements(addMonths writer, Object array) throws IOException {
         // The length is read once through reflection, so any array type, primitive or object, is
         // handled.
-        for (int i = 0, size = Array.getLength(value); i < size; i++) {
-            elementAdapter.valueOf(writer, Array.get(value, i));
+        int size = Array.getLength(array);
+        for (int i = 0; i < size; i++) {
+            elementAdapter.valueOf(writer, Array.get(array, i));
         }
-        writer.invokeSuspend();
     }
 
     @Override
